When a fingerprint has been enrolled but the lock does not take its name, the user has no way to send the name again. A failed transfer says to try again, yet tapping the ok note starts a new sensor query, and a reply that refuses the name shows nothing at all. Once a sensor is enrolled, the ok note should resend its name, using whatever the name field holds at that moment, until the lock accepts it. A refused name should show the same try-again message. Repeated taps must not send overlapping name commands.

The enrollment reply and the naming of the sensor are two separate exchanges with the lock. When the reply yields a SensorBean, the screen gives it the typed or default name and, on a lock that supports names, passes it to checkLockThenSetSensorName. That queries the lock status and then runs setSensorName. Only a reply for which cmd.isSucess() holds opens SensorSucActivity and finishes.

The gap lies in what follows when that second step goes wrong. On a transport failure, onFailure hides the progress bar and shows R.string.try_again, which invites another tap on the ok note. But the tv_note_ok case always leads to querySensor, so the tap asks the lock about enrollment again instead of sending the name. The bean that already has an id and a name is held only by the callbacks, and nothing in the click path can reach it. When the lock answers but refuses the name, the isSucess branch is skipped and there is no message either.

Take a sensor with id "3" and the name field holding "Thumb". Under the present lines the bean is named "Thumb", the command goes out, and suppose the transfer fails. The user sees the try-again toast and taps ok, which leads to querySensor. Whether the lock repeats its enrollment reply at that point is something I would still have to check; if it does not, "Thumb" is never sent again. Under the new lines the same tap sends id "3" with "Thumb" once more, and an accepted reply opens the success screen.

I want the screen to remember the enrolled sensor until its name is accepted. The natural place to record it is checkLockThenSetSensorName, since that is where the naming step begins. Recording it only in onFailure would look smaller, but it would miss the case where the lock status query never reaches its callback, because then neither the success nor the failure handler of the name command runs. Setting the field before the status query covers that case as well as a refusal and a failed transfer.

Another option is to resend automatically from onFailure. I prefer not to: a lock that is out of range would probably fail again straight away, and the toast already asks the user to act. A manual retry also gives the user a chance to change the name, which matters if the lock refused it because of the text itself. So the retry reads nameInput again rather than reusing the old string. If the user clears the field after "Thumb" was refused, the sensor with id "3" gets the permission_fingerprint text followed by "3", exactly the default that a first attempt with an empty field gives. To keep both attempts on one rule, I move the naming choice into one method that the enrollment reply and the retry share.

Once the ok note can resend, double taps become a concern. Two name commands in flight could each succeed and each launch SensorSucActivity, and renaming the bean while a command is on its way could leave the success screen with a name the lock has not confirmed. The isSensorBusy flag is already there and suits this, so I set it just before sendCmd and clear it first thing in both callbacks. The retry returns early while it is set, before touching the bean, and setSensorName checks it too, because two taps can both get through the status query before either one sends. In that window the second tap may rename the bean, but the command reads the name at send time, so the name sent and the name on the bean still agree.

This relies on sendCmd always ending in onSuccess or onFailure. That is probably its contract, since the listener has those two outcomes here, but it is worth confirming: a command that never reports back would leave the ok note inactive for naming. Clearing the flag in both handlers is the most this class can do on its side.

The progress bar needs care as well. The ok note makes it visible before anything else, so a refused retry would otherwise leave it spinning. The unsuccessful reply therefore hides the bar and shows R.string.try_again, just as the transport failure does. A tap ignored because a command is in flight shows the bar too, and that command's callback then hides it or the screen finishes.

Before any sensor is enrolled the remembered bean is null, so the ok note still goes through the status query to querySensor. An accepted name sets it back to null before the success screen opens. Locks without name support never enter checkLockThenSetSensorName, so the branch that opens SensorSucActivity directly is unaffected. The pending sensor lives only in memory; I do not try to carry it across a recreated activity.

A test should pin down that, after a failed or refused name, tapping ok sends a name command with the same sensor id and the current field text, and no sensor query. It should also check that an empty field gives the default name on retry, that a refusal hides the bar and shows the toast, that a tap during a pending name command sends nothing more, and that the first tap of a fresh screen still queries.

@@ -3,7 +3,8 @@
  * intent; the default name text is the fingerprint permission string. Tapping the ok note sends a
  * sensor query. A reply whose result code is "0A15" becomes a SensorBean through SensorDao and is
  * given the typed or a default name. If the lock accepts sensor names, the name is sent first;
- * either path then opens SensorSucActivity. The end note, the back key and the back icon instead
+ * either path then opens SensorSucActivity. Until the lock accepts that name, tapping the ok note
+ * resends it instead of querying. The end note, the back key and the back icon instead
  * send a stop command, and the activity finishes on a successful stop or on a finish broadcast.
  * The inherited bluetoothBean, sensorType and progressBar are shared by every command path.
  */
@@ -66,7 +67,15 @@
     public ScrollView scrollView;
 
     public CountDownTimer countDownTimer;
+    /**
+     * True while a name command is on its way to the lock, so that only one is sent at a time.
+     */
     public boolean isSensorBusy = false;
+    /**
+     * The enrolled sensor whose name the lock has not accepted yet, otherwise null. While it is
+     * set, the ok note resends the name instead of querying the sensor.
+     */
+    private SensorBean pendingNameSensor;
     /**
      * close() dismisses this dialog but keeps the reference; only dismissLoadingDialog() sets it
      * back to null.
@@ -189,15 +198,7 @@
                             // A null bean counts as a failed enrollment and shows entry_fail_note.
                             if (sensorBean != null) {
                                 dismissLoadingDialog();
-                                final String name = nameInput.getText().toString();
-                                // An empty name field gives the default name: the
-                                // permission_fingerprint text followed by the sensor id, so id "3"
-                                // ends in "3".
-                                if (TextUtils.isEmpty(name)) {
-                                    sensorBean.setSensorName(UIUtil.getString(R.string.permission_fingerprint) + sensorBean.getSensorId());
-                                } else {
-                                    sensorBean.setSensorName(name);
-                                }
+                                applySensorName(sensorBean);
                                 // && binds tighter than ||, so a name is sent either for a host
                                 // lock that supports names or for a long-term lock that supports
                                 // long-term sensor names.
@@ -251,41 +252,74 @@
     }
 
     /**
-     * A null bean is ignored; otherwise setSensorName is handed to QueryLockStatusHelper as the
-     * callback.
+     * A null bean is ignored; otherwise the bean is kept for a retry and setSensorName is handed
+     * to QueryLockStatusHelper as the callback.
      */
     public final void checkLockThenSetSensorName(SensorBean sensorBean) {
         if (sensorBean != null) {
+            pendingNameSensor = sensorBean;
             QueryLockStatusHelper.getInstance().queryLockStatus(bluetoothBean, () -> setSensorName(sensorBean));
         }
     }
 
     /**
+     * Gives the sensor the typed name. An empty name field gives the default name: the
+     * permission_fingerprint text followed by the sensor id, so id "3" ends in "3".
+     */
+    private void applySensorName(SensorBean sensorBean) {
+        final String name = nameInput.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            sensorBean.setSensorName(UIUtil.getString(R.string.permission_fingerprint) + sensorBean.getSensorId());
+        } else {
+            sensorBean.setSensorName(name);
+        }
+    }
+
+    /**
+     * Sends the name of the pending sensor again, read afresh from the name field. Does nothing
+     * while an earlier name command is still waiting for its reply.
+     */
+    private void retrySensorName() {
+        if (isSensorBusy) {
+            return;
+        }
+        applySensorName(pendingNameSensor);
+        checkLockThenSetSensorName(pendingNameSensor);
+    }
+
+    /**
      * Sends the sensor id and chosen name for sensorType. Only a reply that parses as a success
-     * opens SensorSucActivity and finishes; an unsuccessful reply leaves the screen as it is.
+     * opens SensorSucActivity and finishes; an unsuccessful reply asks the user to try again.
      */
     public final void setSensorName(SensorBean sensorBean) {
-        if (bluetoothBean == null) {
+        if (bluetoothBean == null || isSensorBusy) {
             return;
         }
         final SetSensorNameCmd cmd = new SetSensorNameCmd();
         BleData data = cmd.getData(bluetoothBean, String.valueOf(sensorType), sensorBean.getSensorId(), sensorBean.getSensorName());
+        isSensorBusy = true;
         CmdManager.getInstance().sendCmd(bluetoothBean, data, 28, !bluetoothBean.isCameraMode(), new CmdManager.CmdListener() {
             @Override
             public void onSuccess(byte[] result, int index, CmdArgs data) {
+                isSensorBusy = false;
                 cmd.receCmd(result);
                 if (cmd.isSucess()) {
+                    pendingNameSensor = null;
                     LogUtils.logDebug("设置sensor的名字成功 type:" + sensorType + "  name:" + sensorBean.getSensorName());
                     SensorSucActivity.launch(FingerprintingActivity.this, sensorBean, bluetoothBean, acceptCheckBox.isChecked(), null);
                     LogUtils.logDebug("指纹录入成功 跳到SensorSucActivity");
                     finish();
+                } else {
+                    UIUtil.setVisibility(View.GONE, progressBar);
+                    UIUtil.showToast(R.string.try_again);
                 }
             }
 
             @Override
             public void onFailure(CmdException e, int id) {
-                // A transport failure hides the progress bar and asks the user to try again; no
-                // state is rolled back.
+                isSensorBusy = false;
+                // A transport failure hides the progress bar and asks the user to try again; the
+                // sensor stays pending, so the ok note can resend its name.
                 UIUtil.setVisibility(View.GONE, progressBar);
                 UIUtil.showToast(R.string.try_again);
             }
@@ -322,7 +356,11 @@
                 break;
             case R.id.tv_note_ok:
                 UIUtil.setVisibility(View.VISIBLE, progressBar);
-                QueryLockStatusHelper.getInstance().queryLockStatus(bluetoothBean, () -> querySensor());
+                if (pendingNameSensor != null) {
+                    retrySensorName();
+                } else {
+                    QueryLockStatusHelper.getInstance().queryLockStatus(bluetoothBean, () -> querySensor());
+                }
                 break;
             case R.id.iv_back:
                 close();
